Offer banners misbehave in a scrolling list. When a row is reused for another offer, it keeps showing the previous offer's banner until the new image arrives. The old offer's image downloads keep running even though their results are thrown away. If the first, small load of a banner fails, the full image is never tried and the row stays blank or stale with no way to recover.

Each row should show a neutral placeholder the moment it is bound. Work for the offer it no longer shows should stop. A failed banner should be retryable with a tap on the image.

Today onBindViewHolder tags holder.image with the bound AppModel under the key R.id.image. It then starts a Glide bitmap request with a 0.1 thumbnail, an override of screen width by dp_150 and SOURCE disk caching, delivered into an anonymous SimpleTarget. When that target gets a bitmap and the tag still matches, it sets the bitmap. It then starts a second request with ALL caching into another anonymous SimpleTarget, and that one also sets its bitmap if the tag still matches. The tag check keeps a late result from landing on the wrong row, and that part works.

The tag check is the only protection, though. Nothing clears the image view when a holder is rebound. A holder that showed offer A and is rebound to offer B keeps displaying A's bitmap until B's thumbnail arrives, which on a slow network can take a while. For an offer list where each banner is the whole row, showing the wrong offer is the most visible failure the adapter has.

The old requests are never cancelled either. The targets are anonymous, so there is nothing to hand to Glide.clear. A's thumbnail load and the full load it chains keep running to completion, and their bitmaps are dropped by the tag check. During a fast fling this wastes bandwidth and decode work on rows the user has already scrolled past.

Failure has no handling at all. Neither target overrides onLoadFailed. The full-size load only starts inside the thumbnail's onResourceReady, so if the first request fails, the full image is never attempted. The row keeps whatever the image view held before: nothing on a fresh holder, or another offer's banner on a recycled one. The user has no way to try again short of scrolling away and back.

There is a quieter problem in the chaining. The first request carries thumbnail(0.1f), and Glide 3 probably delivers both the thumbnail and that request's own full-size result to the same target. That means onResourceReady of the first target probably runs twice, and the second ALL-cached request is probably started twice per bind.

My plan is to give the holder two fields, thumbTarget and fullTarget, that remember the targets of the current bind. A clearBanner helper calls Glide.clear on whichever targets are set and nulls them. It also removes any retry click listener from the image and sets a light grey ColorDrawable as the placeholder. onBindViewHolder calls clearBanner before setting the tag, so the stale banner disappears in the same frame the new item is bound, and the previous item's requests are cancelled. An onViewRecycled override does the same cleanup and nulls the tag, so a recycled holder holds no bitmap and runs no request while it sits in the pool.

The loading itself moves into two private methods. loadBanner builds the first target, stores it in holder.thumbTarget and starts the same request as before: thumbnail(0.1f), the same override and SOURCE caching. loadFullBanner starts the ALL-cached full-size request into holder.fullTarget. It returns early when holder.fullTarget is already set, so the full load runs at most once per bind however many times the first target reports. Because clearBanner nulls the field, every rebind and every retry still gets exactly one full load.

The first target's onLoadFailed, when the tag still matches, calls loadFullBanner too. A failed thumbnail no longer rules out the full image, and the full request uses a different cache strategy that may still succeed. The full target's onLoadFailed, when the tag matches, leaves the image alone and installs a click listener on holder.image. That listener calls clearBanner and then loadBanner for the same AppModel. The row keeps whatever it shows at that point, either the thumbnail or the placeholder, and a tap starts the whole sequence again. The reference comparison on the tag stays as it is in all four callbacks, and I keep the comment explaining it beside the first one.

I considered wiring failures into Glide's own placeholder and error calls on the request builder. With SimpleTarget those drawables only reach onLoadStarted and onLoadFailed as arguments, so I would still need the same callbacks to put them on the view. A ColorDrawable set directly in clearBanner is simpler and needs no new drawable resource. I also considered switching to into(holder.image), which cancels and clears automatically. That would drop the two-stage thumbnail-then-ALL sequence and the tag check the current code is built around, and it would change how the banners are cached on disk. Keeping SimpleTarget and managing the targets explicitly preserves both caching strategies exactly.

Calling Glide.clear on a completed SimpleTarget releases its bitmap back to Glide. That is only safe if the view stops showing it, which is why clearBanner sets the placeholder right after clearing. onViewRecycled goes through clearBanner, so it never leaves a released bitmap on screen. When the full image arrives, the thumbnail bitmap held by thumbTarget is no longer displayed, so releasing it on the next bind is harmless. The retry listener also makes the image clickable. Nothing else listens on the image, and the card has no click handler, so this does not take a tap from anything. The check view's link handling is unchanged.

Take two examples. First, a holder shows offer A and is rebound to offer B. Today it shows A's banner until B's thumbnail arrives, while A's two requests keep running. With the change, it shows grey at once, A's requests are cleared, and B's thumbnail and then B's full bitmap replace the grey. Second, offer C has an image URL that fails. Today the row stays empty, or stale if recycled, and no full load is attempted. With the change, the row turns grey and the full load is tried once. After it fails, a tap on the image reruns both loads.

Nothing callers use changes. The constructor keeps its three parameters, the TrendingFragmentPost call with getActivity(), offersappmodel and false still compiles, and getItemCount and getItemId are untouched. The log texts "Glide getMedium " and "Glide getLarge " stay, and the failure paths log their own lines under the same tag. The top-of-file comment says both callbacks drop bitmaps by tag and says nothing about cancellation or failures, so I update it. I also drop the inline comment saying the full load starts only after the thumbnail succeeds, because that is no longer true.

A test should cover several things. Rebinding a holder clears both stored targets and leaves a ColorDrawable on the image before any new result arrives. Two onResourceReady calls on the first target start only one full request. A thumbnail failure still starts the full request. A full failure makes the image clickable, and clicking starts a fresh pair of requests for the same item. Callbacks that fire after a rebind to a different AppModel leave the view and its listener alone. onViewRecycled leaves both targets null and the tag null.

@@ -1,14 +1,19 @@
 /*
  * Shows offer banners in a RecyclerView: each one is a full-width image that Glide loads first as
  * a small thumbnail and then as the full bitmap, plus a check view that opens the offer's link in
- * another app. Each bind tags the image view with its AppModel. Both Glide callbacks drop their
- * bitmap unless the tag still points to that same object, so recycled rows keep the right banner.
+ * another app. Each bind cancels the previous item's requests, shows a placeholder and tags the
+ * image view with its AppModel. Every Glide callback ignores its result unless the tag still
+ * points to that same object, so recycled rows keep the right banner. A failed thumbnail still
+ * tries the full bitmap, and a failed full bitmap lets the user tap the image to load again.
  */
 package com.meldadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
     Context context;
     boolean isMyLops = false;
 
+    // Shown while a banner loads and after it fails, so a recycled row never keeps the previous
+    // item's banner on screen.
+    private static final int BANNER_PLACEHOLDER_COLOR = Color.LTGRAY;
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     @DebugLog
@@ -78,39 +87,10 @@
 
             {
                 // The tag, keyed by R.id.image, records which item this view now shows; the next
-                // bind overwrites it.
+                // bind overwrites it. The previous item's requests are cancelled first.
+                clearBanner(holder);
                 holder.image.setTag(R.id.image, featuredappsdata);
-                Glide.with(context
-                ).load(featuredappsdata.getImage())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .override(context.getResources().getDisplayMetrics().widthPixels, (int) context.getResources().getDimension(R.dimen.dp_150))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                // This is a reference comparison, so even an equal but distinct
-                                // AppModel counts as a rebind and the bitmap is dropped.
-                                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
-                                holder.image.setImageBitmap(resource);
-                                Log.e("GalleryAdapter", "Glide getMedium ");
-
-                                // The full load starts only after the thumbnail succeeds, and ALL
-                                // caching keeps both the source and the resized result on disk.
-                                Glide.with(context
-                                ).load(featuredappsdata.getImage()).asBitmap().override(context.getResources().getDisplayMetrics().widthPixels, (int) context.getResources().getDimension(R.dimen.dp_150))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
-                                                holder.image.setImageBitmap(resource);
-                                                Log.e("GalleryAdapter", "Glide getLarge ");
-                                            }
-                                        });
-
-                            }
-                        });
+                loadBanner(holder, featuredappsdata);
 
             }
         } catch (Exception e) {
@@ -136,6 +116,83 @@
 
     }
 
+    // Cancels both requests of the current bind, removes the retry listener and puts the
+    // placeholder in place of whatever banner the view still shows.
+    private void clearBanner(MyViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        if (holder.fullTarget != null) {
+            Glide.clear(holder.fullTarget);
+            holder.fullTarget = null;
+        }
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.image.setImageDrawable(new ColorDrawable(BANNER_PLACEHOLDER_COLOR));
+    }
+
+    private void loadBanner(final MyViewHolder holder, final AppModel featuredappsdata) {
+        holder.thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // This is a reference comparison, so even an equal but distinct
+                // AppModel counts as a rebind and the bitmap is dropped.
+                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
+                holder.image.setImageBitmap(resource);
+                Log.e("GalleryAdapter", "Glide getMedium ");
+                loadFullBanner(holder, featuredappsdata);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
+                Log.e("GalleryAdapter", "Glide getMedium failed ");
+                // A failed thumbnail still gets one try at the full bitmap.
+                loadFullBanner(holder, featuredappsdata);
+            }
+        };
+        Glide.with(context
+        ).load(featuredappsdata.getImage())
+                .asBitmap()
+                .thumbnail(0.1f)
+                .override(context.getResources().getDisplayMetrics().widthPixels, (int) context.getResources().getDimension(R.dimen.dp_150))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.thumbTarget);
+    }
+
+    // Starts the full load once per bind, however often the first request reports back. ALL
+    // caching keeps both the source and the resized result on disk.
+    private void loadFullBanner(final MyViewHolder holder, final AppModel featuredappsdata) {
+        if (holder.fullTarget != null) return;
+        holder.fullTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
+                holder.image.setImageBitmap(resource);
+                Log.e("GalleryAdapter", "Glide getLarge ");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.image.getTag(R.id.image) != featuredappsdata) return;
+                Log.e("GalleryAdapter", "Glide getLarge failed ");
+                // The row keeps the thumbnail or the placeholder; a tap loads both again.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearBanner(holder);
+                        loadBanner(holder, featuredappsdata);
+                    }
+                });
+            }
+        };
+        Glide.with(context
+        ).load(featuredappsdata.getImage()).asBitmap().override(context.getResources().getDisplayMetrics().widthPixels, (int) context.getResources().getDimension(R.dimen.dp_150))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.fullTarget);
+    }
+
     @DebugLog
     @Override
     public int getItemCount() {
@@ -145,6 +202,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A pooled holder keeps no bitmap and no running request.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearBanner(holder);
+        holder.image.setTag(R.id.image, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +220,8 @@
         public RelativeLayout my_app_container;
         CardView cardview;
         public TextView name;
+        // The requests of the current bind, kept so the next bind or a recycle can cancel them.
+        SimpleTarget<Bitmap> thumbTarget, fullTarget;
 
 
         @DebugLog
